Gray levels of grid cells are wrong at the extremes. A cell with no pixels left inside the image comes out black, though nothing was read there; it should come out as white background in both the plain and the weighted reduction. The weighted mean also reads cells one or two pixels wide or high as black, leans towards the left and top, and breaks down on very large cells. It should be balanced around the middle and give a true level at any cell size. Plain averages over very large areas should stay accurate too. Zero/one results must not change.

The gray reductions turn each grid cell into one level, and everything downstream trusts that level as a measurement. Reading the present code, I find several situations in which the number is not a measurement at all, and most of them fail in the same direction: the cell comes out as 0, which is black. For a barcode reader that is the worst possible default, because a false black cell looks exactly like a real dark module.

The first situation is the cell that keeps no pixel of the image. blurMatrix passes the shrunk rectangle straight to regionAverage, and regionAverage returns 0 for an empty rectangle rather than dividing by zero. The result goes into the output as level 0. weightedBlur ends in the same place, since weightedRegionMean returns 0.0 when its weight sum is zero, and its own comment admits that this reads the same as an all-black region. Grids centred on sampled points can probably reach past the image border, so this is not a purely theoretical input.

The second situation is the small cell in the weighted mean. Both loops start one past the near edge and stop before a limit that is already one less than the far edge, so a region needs at least three rows and three columns to contribute anything. Take an all-white cell two pixels wide and two high, with left and top at 0 and a margin of 0. The limits are 1, the loops start at 1, nothing is visited, and the level is 0. A white cell is reported as black although four valid pixels are there to be read.

The third is the lean in the weights. The horizontal factor is the smaller of x minus (left minus 1) and rightLimit minus x, and the two sides are not counted from matching places. For left 0 and a right edge of 6 the existing comment itself gives 2, 3, 2, 1 for x from 1 to 4. A cell four pixels wide gives 2 and 1 for its two inner columns. If the first of them is 0 and the second is 255 throughout, the mean is 85, while the mirrored cell gives 170. The same content should not change its level by being flipped.

The fourth is arithmetic. Weights grow with the distance from the edge and are multiplied across both axes, and the sum of weight times level is held in an int. For an all-white cell 120 pixels wide and high the weights along one axis add up to 3599, so the weight sum is 12,952,801 and the weighted sum ought to be 3,302,964,255. That exceeds the int range and wraps to −992,003,041. The mean becomes about −76.6, the clamp in weightedBlur lifts it to 0, and a large white cell turns black. The clamp hides the fault instead of revealing it.

The plain mean has a milder version of this. regionAverage accumulates in a float, which holds every integer only up to 2 to the 24th. Past that, individual additions are rounded, and adding a pixel of level 1 to exactly 16,777,216 changes nothing. Ordinary cells never get there, but the method is public and takes any rectangle, so I want whole-number accumulation with a single conversion at the end.

For the weights I keep the outer ring out of the mean when there is room, because ignoring it is a sensible defence against bleed from the neighbouring cells. What changes is that the weight becomes the distance to the nearer outer pixel, counted identically from both ends. Six pixels give 0, 1, 2, 2, 1, 0, and four give 0, 1, 1, 0. A cell of three pixels gives 0, 1, 0, so a three by three cell is still decided by its centre pixel alone, exactly as now. Giving the outer ring a weight of one would also be symmetric, but it would let neighbours into those three-pixel cells, where they hurt most.

An axis shorter than three pixels has no interior, so there every pixel counts equally. I decide this per axis and not per region: a cell two pixels wide and nine high still deserves the taper along its height. Computing one small weight array per axis makes that natural and takes the repeated minimum out of the inner loop. With this in place the weight sum can be zero only if the region has no pixels, and that case returns before the division.

With the new weights the two by two white cell gets weights of 1 everywhere and gives 255. The four-pixel cell with 0 and 255 in its inner columns gives 127.5, which rounds to 128 in either orientation. The white cell of 120 pixels has axis weights adding up to 3540, the sums live in long, and the level is 255.

For cells without pixels I choose white, level 255. Repeating the nearest border pixel is an alternative, but it invents content from a place the cell does not cover, and a single dark border pixel would again produce a dark module. The area beyond the picture is most plausibly background. For an inverted symbol white is the wrong guess, yet black is equally arbitrary for the common case, and the choice at least becomes explicit in a named constant.

The decision belongs in the step that writes the output bitmap, not in the mean functions. GridBinarizer calls regionAverage directly on a shrunk rectangle, so returning 255 from there would alter a number it may compare against something else. Both mean functions therefore keep returning 0 for an empty rectangle, and the reduction checks for pixels before asking for a mean. shrinkRect keeps its behaviour too; I only document that an extent of zero or less means nothing of the rectangle is left, since the check now relies on that.

blurMatrix and weightedBlur are the same nested loop with the same rounding and clamp, differing only in which mean they call. If I put the empty-cell rule into each, the two can drift apart, so I let both go through one private reduction with a flag for the weighting. Rounding remains add 0.5 and truncate. The clamp to 0..255 can go: a mean of levels between 0 and 255 stays in that range once the sums no longer wrap, and keeping the clamp would only mask a future mistake of the same sort.

The visible consequences for callers are limited but real. MicroQrEncoder, QrDecoder and SymbolSampler all use blurMatrix, and they see a difference only for cells without pixels, or for areas so large that the float sum was already rounding. Up to 65,793 pixels the sum cannot exceed 16,777,215, so the division gets the same two floats as today. QrDecoder also uses weightedBlur, and there ordinary cells of four pixels or more can move by some levels when their content is uneven. That is the requested correction, though any fixed threshold applied to those levels still has to be checked. The zero/one reduction does not go through any of this.

Tests should pin down the boundaries rather than a typical cell. I would cover a cell wholly outside each side of the image for both gray reductions, expecting 255; white and black cells of width one, two and three; a two by five cell, to confirm the axes are treated separately; a four-pixel cell and its mirror image, expecting equal levels; and a uniform cell of 120 pixels. I would also assert that regionAverage and weightedRegionMean still return 0 for an empty rectangle, and that a small plain average is unchanged.

@@ -3,8 +3,10 @@
  * output bitmap. The grid is built either from fixed cell sizes (buildGrid) or from rectangles
  * centred on sampled points (buildGridFromPoints). Each cell is first inset by a margin and
  * clamped to the image with shrinkRect. It then becomes either a 0/1 value, from the share of
- * zero-valued pixels, or a gray level, from a plain or weighted mean. The grid must be built
- * before any of the binarize or blur calls, and its cell count sets the size of their output.
+ * zero-valued pixels, or a gray level, from a plain or weighted mean. A cell that keeps no pixel
+ * of the image has no mean; its gray level is that of the white background. The grid must be
+ * built before any of the binarize or blur calls, and its cell count sets the size of their
+ * output.
  */
 package com.aspose.barcode.internal.grid2;
 
@@ -19,6 +21,12 @@
 
 public class Binarization
 {
+    /** Gray level of a cell that has no pixel inside the image: white background. */
+    private static final int BACKGROUND_LEVEL = 255;
+    
+    /** Shortest side, in pixels, that still has an interior once its two outer pixels are left out. */
+    private static final int MIN_TAPERED_LENGTH = 3;
+    
     /**
      * Passes height as the row count and width as the column count, uses square cells of cellSize,
      * and takes the clamping size from the bitmap.
@@ -114,20 +122,38 @@
         return result;
     }
     
+    /**
+     * Reduces each cell to the plain mean of its pixels. A cell with no pixels inside the image
+     * becomes white.
+     */
     public static ByteBitmap blurMatrix(final CellMatrix cellMatrix, final ByteBitmap byteBitmap, final int margin) {
+        return reduceToGray(cellMatrix, byteBitmap, margin, false);
+    }
+    
+    /**
+     * Shared by blurMatrix and weightedBlur, which differ only in the mean they take. The means
+     * return 0 for an empty region, which would read as black, so such cells are sorted out here
+     * before a mean is asked for.
+     */
+    private static ByteBitmap reduceToGray(final CellMatrix cellMatrix, final ByteBitmap byteBitmap, final int margin, final boolean weighted) {
         final ByteBitmap result = new ByteBitmap(cellMatrix.width, cellMatrix.height);
         for (int row = 0; row < cellMatrix.height; ++row) {
             for (int column = 0; column < cellMatrix.width; ++column) {
-                int value;
-                // The mean is rounded by adding 0.5 and truncating, then held to 0..255 so the
-                // byte cast keeps the gray level.
-                if ((value = (int)(regionAverage(shrinkRect(cellMatrix.getCell(column, row), byteBitmap, margin), byteBitmap) + 0.5)) < 0) {
-                    value = 0;
-                }
-                if (255 < value) {
-                    value = 255;
-                }
-                result.setPixel(column, row, (byte)value);
+                final IntRect region = shrinkRect(cellMatrix.getCell(column, row), byteBitmap, margin);
+                int level = BACKGROUND_LEVEL;
+                if (hasPixels(region)) {
+                    final double mean;
+                    if (weighted) {
+                        mean = weightedRegionMean(region, byteBitmap);
+                    }
+                    else {
+                        mean = regionAverage(region, byteBitmap);
+                    }
+                    // A mean of gray levels lies in 0..255, so adding 0.5 and truncating rounds it
+                    // to a level that the byte cast keeps.
+                    level = (int)(mean + 0.5);
+                }
+                result.setPixel(column, row, (byte)level);
             }
         }
         return result;
@@ -136,7 +162,8 @@
     /**
      * Insets the rectangle by margin on every side and returns an inclusive span clamped to the
      * bitmap. For example, left 10 with width 8 and margin 2 becomes 12..15 (width 4). With width
-     * 3 it collapses to column 11. The collapse happens before clamping.
+     * 3 it collapses to column 11. The collapse happens before clamping. When no pixel of the
+     * bitmap is left, the returned width or height is zero or less; see hasPixels.
      */
     public static IntRect shrinkRect(final IntRect intRect, final ByteBitmap byteBitmap, final int margin) {
         int left = intRect.getLeft() + margin;
@@ -170,49 +197,63 @@
         return new IntRect(left, top, right - left + 1, bottom - top + 1);
     }
     
+    /** Tells whether a rectangle returned by shrinkRect still covers any pixel. */
+    private static boolean hasPixels(final IntRect intRect) {
+        return 0 < intRect.getWidth() && 0 < intRect.getHeight();
+    }
+    
+    /**
+     * Same as blurMatrix, but pixels near the middle of a cell count more than those near its
+     * edges, so bleed from neighbouring cells has less influence.
+     */
     public static ByteBitmap weightedBlur(final CellMatrix cellMatrix, final ByteBitmap byteBitmap, final int margin) {
-        final ByteBitmap result = new ByteBitmap(cellMatrix.width, cellMatrix.height);
-        for (int row = 0; row < cellMatrix.height; ++row) {
-            for (int column = 0; column < cellMatrix.width; ++column) {
-                int value;
-                // Same rounding and 0..255 clamp as blurMatrix, but it uses the edge-weighted
-                // mean.
-                if ((value = (int)(weightedRegionMean(shrinkRect(cellMatrix.getCell(column, row), byteBitmap, margin), byteBitmap) + 0.5)) < 0) {
-                    value = 0;
-                }
-                if (255 < value) {
-                    value = 255;
-                }
-                result.setPixel(column, row, (byte)value);
-            }
-        }
-        return result;
-    }
-    
+        return reduceToGray(cellMatrix, byteBitmap, margin, true);
+    }
+    
+    /**
+     * Mean of the region with weights that fall off linearly from the middle towards the edges,
+     * alike on both sides. The weight of a pixel is the product of its row and column weights from
+     * axisWeights. The far edges are clamped to the bitmap; left and top must lie inside it, as
+     * shrinkRect ensures.
+     */
     public static double weightedRegionMean(final IntRect intRect, final ByteBitmap byteBitmap) {
-        // getBottom and getRight are taken as exclusive edges; both bounds are one less than
-        // the edge, so the outer row and column stay out of the loop.
-        final int bottomLimit = MathUtil.min(byteBitmap.height, intRect.getBottom()) - 1;
-        final int rightLimit = MathUtil.min(byteBitmap.width, intRect.getRight()) - 1;
+        final int left = intRect.getLeft();
+        final int top = intRect.getTop();
+        final int rowCount = MathUtil.min(byteBitmap.height, top + intRect.getHeight()) - top;
+        final int columnCount = MathUtil.min(byteBitmap.width, left + intRect.getWidth()) - left;
+        // An empty region returns 0 rather than dividing by zero.
+        if (rowCount <= 0 || columnCount <= 0) {
+            return 0.0;
+        }
+        final int[] rowWeights = axisWeights(rowCount);
+        final int[] columnWeights = axisWeights(columnCount);
         final byte[] pixels = byteBitmap.pixels;
-        int weightSum = 0;
-        int weightedSum = 0;
-        // The loops start one past the top and left edges, so a region needs at least three rows
-        // and columns to contribute anything. For example, left 0 and right edge 6 give rightLimit
-        // 5, x from 1 to 4, and horizontal weights 2, 3, 2, 1.
-        for (int y = intRect.getTop() + 1; y < bottomLimit; ++y) {
-            for (int x = intRect.getLeft() + 1; x < rightLimit; ++x) {
-                // weight falls off linearly towards the rectangle's edges
-                final int weight = MathUtil.min(x - (intRect.getLeft() - 1), rightLimit - x) * MathUtil.min(y - (intRect.getTop() - 1), bottomLimit - y);
+        // The sums grow with the fourth power of the cell size: a white cell of 120 by 120 pixels
+        // already exceeds the int range.
+        long weightSum = 0L;
+        long weightedSum = 0L;
+        for (int row = 0; row < rowCount; ++row) {
+            final int rowStart = (top + row) * byteBitmap.width + left;
+            for (int column = 0; column < columnCount; ++column) {
+                final long weight = (long)rowWeights[row] * columnWeights[column];
                 weightSum += weight;
-                weightedSum += weight * (pixels[y * byteBitmap.width + x] & 0xff);
-            }
-        }
-        // An empty weighted region reads as 0, the same as an all-black region.
-        if (weightSum == 0) {
-            return 0.0;
+                weightedSum += weight * (pixels[rowStart + column] & 0xff);
+            }
         }
         return (double)weightedSum / weightSum;
+    }
+    
+    /**
+     * Weights along one side of a region: the distance to the nearer outer pixel, so the outer
+     * pixels themselves get 0. For example, length 6 gives 0, 1, 2, 2, 1, 0. A side too short to
+     * have an interior weighs all its pixels equally, so at least one weight is always positive.
+     */
+    private static int[] axisWeights(final int length) {
+        final int[] weights = new int[length];
+        for (int i = 0; i < length; ++i) {
+            weights[i] = (length < MIN_TAPERED_LENGTH) ? 1 : MathUtil.min(i, length - 1 - i);
+        }
+        return weights;
     }
     
     /**
@@ -239,22 +280,27 @@
         return new Pair2<Integer, Integer>(black, white);
     }
     
+    /**
+     * Plain mean of the gray levels in the rectangle, which must lie inside the bitmap. The sum is
+     * kept in whole numbers and converted once at the end, because a float cannot hold every
+     * integer above 2^24 and would round single additions in a large area.
+     */
     public static float regionAverage(final IntRect intRect, final ByteBitmap byteBitmap) {
-        float sum = 0.0f;
-        float count = 0.0f;
+        long sum = 0L;
+        long count = 0L;
         final int bottom = intRect.getTop() + intRect.getHeight();
         final int right = intRect.getLeft() + intRect.getWidth();
         final byte[] pixels = byteBitmap.pixels;
         for (int y = intRect.getTop(); y < bottom; ++y) {
             for (int x = intRect.getLeft(); x < right; ++x) {
-                sum += (float)(pixels[y * byteBitmap.width + x] & 0xff);
-                count += 1.0f;
+                sum += pixels[y * byteBitmap.width + x] & 0xff;
+                ++count;
             }
         }
         // An empty rectangle returns 0 rather than dividing by zero.
-        if (0.0f < count) {
-            sum /= count;
-        }
-        return sum;
+        if (count == 0L) {
+            return 0.0f;
+        }
+        return (float)sum / count;
     }
 }
